The splitting methods that cut on any delimiter character and on line breaks each carry their own copy of the same scanning loop. The loops differ only in how they recognise a separator and where the next piece starts. I want one shared loop with the separator rule plugged in, so that the piece-collecting and trailing-empty trimming can't drift apart. Results must stay exactly as they are.

Today `splitAny` and `splitLines` each declare `result`, `length`, `start` and `index`. Each walks the text one character at a time, skips characters that are not separators, adds `text.substring(start, index)` when it meets one, and moves `start` and `index` past the separator. Both finish by adding the tail and running it through `trimTrailingEmpty`. The only real difference is the separator rule. `splitAny` tests `delimiters.indexOf(ch)` and jumps with `skipDelimiters`, which collapses a run of delimiters. `splitLines` tests `isLineBreak(ch)` and jumps one character, or two for a CR LF pair. The rest is the same loop written twice, so a later fix to the tail handling or to trimming has to be made in both places.

I want one private loop that takes a single function: given an index, it returns where the separator starting there ends, or the index itself when no separator starts there. The loop advances by one when the result equals the index. Otherwise it cuts a piece and continues from the returned end. One function covers both the "is this a separator" test and the "where does the next piece start" step. That keeps the shared loop small and needs only `IntUnaryOperator` from the standard library. I considered passing a predicate plus a separate skip function, but that splits one rule across two arguments and risks them disagreeing.

For `splitAny` the function is `skipDelimiters` itself. It is already called at a delimiter position to find the end of the run, and since it only advances over delimiter characters it should return the index unchanged at a non-delimiter. That still has to be checked against its body. For `splitLines` I pull the CR LF logic into a small `lineBreakEnd` helper that returns the index when `isLineBreak` is false. When a separator is found, both functions return at least `index + 1`, so the shared loop always makes progress. An empty `delimiters` string still never matches, so the whole text comes back as one piece, the same as today.

Walking through examples, `splitAny("1, 2", " ,")` today hits the comma at index 1 and skips to 3. It yields "1", then the tail "2", giving ["1", "2"]. With the shared loop the function returns 3 at index 1, so it cuts "1", resumes at 3 and gives the same ["1", "2"]. `splitLines("x\r\ny\n")` today sees CR at 1 and, because a LF follows, jumps to 3. It cuts "x", then cuts "y" at the LF at 4, and the empty tail is trimmed to give ["x", "y"]. The new helper returns 3 for index 1 and 5 for index 4, producing the same pieces and the same trimmed list.

No caller changes. `splitWhitespace` still goes through `splitAny`, and the viewBox parsing that splits on space and comma behaves as before. Existing tests for whitespace and line splitting should pass unchanged. A test pinning a lone CR, a CR at the very end, and runs of mixed delimiters would guard the behaviour the shared loop now carries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class StringSplitter {
 
@@ -28,22 +29,7 @@
     }
 
     public static List<String> splitAny(String text, String delimiters) {
-        ArrayList<String> result = new ArrayList<>();
-        int length = text.length();
-        int start = 0;
-        int index = 0;
-        while (index < length) {
-            char ch = text.charAt(index);
-            if (delimiters.indexOf(ch) < 0) {
-                index++;
-                continue;
-            }
-            result.add(text.substring(start, index));
-            start = skipDelimiters(text, index, delimiters);
-            index = start;
-        }
-        result.add(text.substring(start));
-        return trimTrailingEmpty(result);
+        return splitOn(text, index -> skipDelimiters(text, index, delimiters));
     }
 
     public static List<String> splitWhitespace(String text) {
@@ -60,23 +46,35 @@
     }
 
     public static List<String> splitLines(String text) {
+        return splitOn(text, index -> lineBreakEnd(text, index));
+    }
+
+    private static List<String> splitOn(String text, IntUnaryOperator separatorEnd) {
         ArrayList<String> result = new ArrayList<>();
         int length = text.length();
         int start = 0;
         int index = 0;
         while (index < length) {
-            char ch = text.charAt(index);
-            if (!isLineBreak(ch)) {
+            int end = separatorEnd.applyAsInt(index);
+            if (end == index) {
                 index++;
                 continue;
             }
             result.add(text.substring(start, index));
-            boolean crlf = (ch == '\r') && (index + 1 < length) && (text.charAt(index + 1) == '\n');
-            index += crlf ? 2 : 1;
-            start = index;
+            start = end;
+            index = end;
         }
         result.add(text.substring(start));
         return trimTrailingEmpty(result);
+    }
+
+    private static int lineBreakEnd(String text, int index) {
+        char ch = text.charAt(index);
+        if (!isLineBreak(ch)) {
+            return index;
+        }
+        boolean crlf = (ch == '\r') && (index + 1 < text.length()) && (text.charAt(index + 1) == '\n');
+        return crlf ? index + 2 : index + 1;
     }
 
     public static boolean isWhitespace(char ch) {
